The save check for clean schemes in beforeDoOperation is hard to follow. Loading the rules that other clean schemes already use is mixed in with the validation. The list of conflicting rule numbers is also built in two passes: first the keys are collected, then the text is assembled by index. Please simplify this so the rule is easy to read. The shown message and the cancel behaviour must stay exactly as they are.

On save, beforeDoOperation first maps each row's config key to its number. It cancels at the first row without a config. Then it loads every other scheme of the same entity with movingtype "1" and gathers the config keys of their rows into loadEntryPkSet. After that it walks pkAndNumberMap to put the conflicting keys into containPk. Finally it loops over containPk by index, looks each number up again in pkAndNumberMap and appends commas to a StringBuilder. The number is already the value of the map entry being visited, so the second lookup and the index loop with its comma bookkeeping add nothing. The lookup of other schemes' configs is a separate step of its own, but it sits inline among the checks.

I want to move the lookup into a private method that takes the model and returns the set of config keys used by other clean schemes. The Chinese and English comments about excluding the current scheme move with it. The validation then reads as one sequence: collect the chosen rules, get the taken keys, gather the taken numbers, report. For the numbers, I collect the map values directly into a list of strings while iterating pkAndNumberMap, then join them with String.join(","). I considered a StringJoiner and testing its length for the cancel decision. I rejected it because a rule whose number is an empty string would give a zero length even though a conflict exists. Testing whether the list is empty keeps the decision tied to the number of conflicts, just as containPk.isEmpty() does today.

The order of the numbers stays the same. Both the old and the new code visit pkAndNumberMap in its own iteration order, and the new code only drops the detour through keys. A null number produces the text "null" in both versions: StringBuilder.append of a null String does that, and so does String.join. The format call receives a String instead of a StringBuilder. For %s the output is identical. The returned set is built exactly as before, including the capacity of load.length * 2, and the query filter and the selected field "entryentity.config" are unchanged. ArrayList and List stay in use, and HashSet moves into the helper, so no imports change.

Here is an example. The scheme has rows with configs keyed 11 (number "A") and 12 (number "B"), and another clean scheme already uses key 12. Today containPk is [12], tips becomes "B", the message reads "B已被其他调度调用，请重新配置。" and the save is cancelled. With the new lines, the taken-numbers list is ["B"], the join gives "B", and the message and cancel are the same. If no other scheme uses 11 or 12, neither version's conflict check cancels the event or shows anything.

A test should cover a save where two of three chosen rules are taken. It should check that the notification lists both numbers separated by a comma and that the event is cancelled. A second case with no overlap should confirm the save is not cancelled. A third case should re-save an existing scheme and confirm it does not conflict with its own rows.

@@ -66,42 +66,19 @@
                     pkAndNumberMap.put(config.getPkValue(), config.getString("number"));
                 }
 
-                // 排除当前方案自身.
-                Object pkValue = model.getDataEntity().getPkValue();
-                // Excludes the current scheme, so saving it again does not conflict with its own
-                // rows.
-                QFilter qFilter = new QFilter("id", "!=", pkValue);
-                // 查出其他清除方案已引用的配置.
-                DynamicObject[] load = BusinessDataServiceHelper.load(model.getDataEntityType().getName(),
-                    "entryentity.config", qFilter.and("movingtype", "=", "1").toArray());
-                // Collects the keys of every config referenced by another scheme with movingtype
-                // "1".
-                Set<Object> loadEntryPkSet = new HashSet<>(load.length * 2);
-                for (DynamicObject dynamicObject : load) {
-                    DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
-                    for (DynamicObject object : entryLoad) {
-                        loadEntryPkSet.add(object.getDynamicObject("config").getPkValue());
-                    }
-                }
-
-                List<Object> containPk = new ArrayList<>();
+                Set<Object> usedConfigPks = loadConfigPksUsedByOtherSchemes(model);
+                // Example: if the configs numbered A and B are both taken, the error lists
+                // "A,B".
+                List<String> takenNumbers = new ArrayList<>();
                 pkAndNumberMap.forEach((k, v) -> {
-                    if (loadEntryPkSet.contains(k)) {
-                        containPk.add(k);
+                    if (usedConfigPks.contains(k)) {
+                        takenNumbers.add(v);
                     }
                 });
-                if (!containPk.isEmpty()) {
-                    // Example: if the configs numbered A and B are both taken, the error lists
-                    // "A,B".
-                    StringBuilder tips = new StringBuilder(50 * containPk.size());
-                    for (int i = 0; i < containPk.size(); i++) {
-                        if (i > 0){
-                            tips.append(',');
-                        }
-                        tips.append(pkAndNumberMap.get(containPk.get(i)));
-                    }
+                if (!takenNumbers.isEmpty()) {
                     view.showErrorNotification(String.format(ResManager.loadKDString("%s已被其他调度调用，请重新配置。",
-                        "ArchiveDispatcherEditPlugin_3", "bos-cbs-plugin", new Object[0]), tips));
+                        "ArchiveDispatcherEditPlugin_3", "bos-cbs-plugin", new Object[0]),
+                        String.join(",", takenNumbers)));
                     e.setCancel(true);
                 }
             }
@@ -133,4 +110,23 @@
                 this.getView(), false);
     }
 
+    // Collects the keys of every config referenced by another scheme with movingtype "1".
+    private Set<Object> loadConfigPksUsedByOtherSchemes(IDataModel model) {
+        // 排除当前方案自身.
+        Object pkValue = model.getDataEntity().getPkValue();
+        // Excludes the current scheme, so saving it again does not conflict with its own rows.
+        QFilter qFilter = new QFilter("id", "!=", pkValue);
+        // 查出其他清除方案已引用的配置.
+        DynamicObject[] load = BusinessDataServiceHelper.load(model.getDataEntityType().getName(),
+            "entryentity.config", qFilter.and("movingtype", "=", "1").toArray());
+        Set<Object> loadEntryPkSet = new HashSet<>(load.length * 2);
+        for (DynamicObject dynamicObject : load) {
+            DynamicObjectCollection entryLoad = dynamicObject.getDynamicObjectCollection("entryentity");
+            for (DynamicObject object : entryLoad) {
+                loadEntryPkSet.add(object.getDynamicObject("config").getPkValue());
+            }
+        }
+        return loadEntryPkSet;
+    }
+
 }
